When the viewer praises a post, withdraws a praise, comments, removes a comment or forwards a post, the list should update at once without waiting for the server to send the post again. Today the post model only has plain setters. Every screen has to read the "Y" flag and the boxed counters itself and keep them in step. A count that is null or already zero easily ends up wrong or crashes. The post itself should update its praise flag and counters consistently for these actions. It should also be able to tell which post a forward ultimately points to.

The post model is a bag of fields with getters and setters. Three parts of it describe what the viewer can do to a post. The isPraised string is read elsewhere as praised when it equals "Y", ignoring case. The boxed praisedCnt, transferredCnt and commentedCnt integers hold the counts. The referenced field holds the post that a forward points to. Nothing ties these together. Setting isPraised to "Y" leaves praisedCnt untouched, and the class has no notion of "one more comment".

The screens that use the model show where this hurts. The praise click handler tests "Y".equalsIgnoreCase(feed.getIsPraised()). One adapter writes feed.getPraisedCnt()==0, and another calls getCommentedCnt().intValue(). Both of those unbox, so a post whose count was never filled in throws as soon as it is drawn. Any screen that reacts to a tap has to repeat the same steps: read the flag, flip it, read the count, treat null as zero, add or subtract, guard against going negative, and write both back. That logic belongs to the post, because only the post knows that its flag and its count describe the same fact.

So I want the post to record the viewer's actions itself. The first piece is a boolean reading of the flag, isPraisedByViewer, which answers true exactly when "Y".equalsIgnoreCase(isPraised) does today. The string field, its getter and setter, and the "isPraised" column name stay as they are. The flag values become named constants, PRAISED_YES as "Y" and PRAISED_NO as "N", placed next to the ISPRAISED column name. This stops the praise code from spelling them out. Readers only test for "Y", so writing "N" on withdrawal reads as not praised everywhere. That is probably also what the server sends for a post that is not praised, but any reader that compares against "N" still has to be checked.

Praising becomes praise(). If the post is already praised, it returns false and changes nothing. Otherwise it sets the flag to "Y", adds one to praisedCnt and returns true. cancelPraise() mirrors it: it returns false when the post is not praised, and otherwise it sets "N", takes one off the count and returns true. togglePraise() is what a praise button wants. It calls whichever of the two applies and returns the new state. Returning a boolean from praise and cancelPraise lets a caller skip the server request when nothing changed, which guards against a double tap counting twice.

I considered making setIsPraised adjust the count by itself. I rejected that because the setter is also how a post is filled from server data and from a cached row. There the count already includes the viewer's praise, and bumping it again would double it. Plain setters have to stay plain. The new methods are separate entry points that mean "the viewer did this now".

All counter changes go through one private static helper, adjustCount. It takes the boxed count and a delta, treats null as zero, adds the delta and clamps the result at zero. Clamping covers data that is already inconsistent, such as a post flagged "Y" whose praisedCnt is 0. Withdrawing that praise leaves the count at 0 instead of showing -1. The helper always returns a non-null Integer. So once one of the new methods has changed a count, the adapter check that reads that count is safe for that post, even when the count arrived as null.

Comments get recordComment() and removeComment(), which add one and take one off commentedCnt. Forwards get recordTransfer(), which adds one to transferredCnt. There is no reverse for a forward, because the model offers no way to undo one, and I do not want to invent behaviour nobody asked for. One edge case of removeComment: on a post whose count is null, the result is 0, not null. That is harmless and is the same value the screens would show anyway.

Here are two examples. First, a post arrives with isPraised null and praisedCnt null. Today the adapter's praisedCnt==0 unboxes null and throws, and a tap handler that does setPraisedCnt(getPraisedCnt() + 1) throws too. With the new lines, praise() returns true and leaves isPraised "Y" and praisedCnt 1. Second, take a post with isPraised "y" and praisedCnt 5. isPraisedByViewer() is true, so praise() returns false and the count stays 5. cancelPraise() returns true and leaves "N" and 4. togglePraise() on the same starting post also gives "N" and 4, and returns false.

The forward part is getOriginal(). A forward stores the post it forwards in referenced, and in principle that post could itself be a forward. getOriginal() follows referenced until it reaches a post with none and returns that post. A post that forwards nothing returns itself, so a caller can always draw getOriginal() without first testing isForward. I base the walk on referenced being null rather than on the isForward string, because the value that string holds for a forward is not something I want to assume.

A deserialized graph can contain a loop, so the walk keeps the posts it has passed through. If the next post is one of them, it returns the current post instead of looping. The check compares references with ==, not equals. equals calls id.equals on this post, and that throws when the id is null, which an empty new FeedVO() has. Identity is also the right notion here, since two distinct objects with the same id are not a loop. The list of seen posts needs java.util.ArrayList, so that import joins the existing java.util.List import.

None of this touches the stored layout. The column-name strings keep their values, and the *Str twins are still only set through their own setters. The comment saying that nothing derives them from the objects stays true. The new methods change only the object in memory. Writing the new values back to the feeds table is still up to the caller, and I say so in the class comment. Otherwise a reader might expect praise() to persist. The new constants are static and the new methods add no instance fields, so serialized posts with serialVersionUID 1L still read back unchanged. equals is untouched.

A test should pin down several cases. praise() and cancelPraise() must be idempotent in the sense that a second call returns false and changes neither field. Null counts must become 1 after praise(), recordComment() and recordTransfer(), and 0 after removeComment(). cancelPraise() on a "Y" post with count 0 must leave 0. isPraisedByViewer() must accept "y" and reject null and "N". getOriginal() should return the same object for a plain post and the innermost post for a two-level forward. It should also terminate on two posts that reference each other, including posts with null ids.

@@ -3,10 +3,17 @@
  * keys that FeedDatabaseHelper uses for the feeds table. The object-valued fields publisher,
  * referenced and images each have a string twin (publisherStr, referencedStr, imagesStr), and only
  * the twin is stored in that table. Two posts are equal when their ids match.
+ *
+ * Besides plain accessors, a post can record the current viewer's own actions locally: praising
+ * or withdrawing a praise, commenting, removing a comment and forwarding. These keep the counters
+ * and the isPraised flag consistent with each other, so a list can be redrawn at once without
+ * waiting for the server to send the post again. They change only this object; writing the new
+ * values back to the feeds table is still up to the caller.
  */
 package com.dorsania.nongxin.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +33,12 @@
 	public static String TRANSFEREDCNT = "transferredCnt";
 	public static String COMMENTEDCNT = "commentedCnt";
 	public static String ISPRAISED = "isPraised";
+	/**
+	 * Values of the isPraised flag. The flag is read case-insensitively, so "y" also counts as
+	 * praised; anything else, including null, counts as not praised.
+	 */
+	public static final String PRAISED_YES = "Y";
+	public static final String PRAISED_NO = "N";
 	public static String STATUS = "status";
 	/**
 	 * The columns "publisher", "referenced" and "images" hold the *Str fields, not the UserVO,
@@ -144,6 +157,13 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Whether the current viewer has praised this post, read from the isPraised flag.
+	 */
+	public boolean isPraisedByViewer() {
+		return PRAISED_YES.equalsIgnoreCase(isPraised);
+	}
+
 	public String getAvator() {
 		return avator;
 	}
@@ -192,6 +212,43 @@
 		this.praisedCnt = praisedCnt;
 	}
 
+	/**
+	 * Records that the current viewer praises this post. Returns false and changes nothing when
+	 * the post is already praised; otherwise marks it praised, adds one to praisedCnt and returns
+	 * true. A missing count is taken as zero.
+	 */
+	public boolean praise() {
+		if (isPraisedByViewer())
+			return false;
+		isPraised = PRAISED_YES;
+		praisedCnt = adjustCount(praisedCnt, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current viewer's praise. Returns false and changes nothing when the post is not
+	 * praised; otherwise marks it not praised, takes one from praisedCnt without going below zero
+	 * and returns true.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByViewer())
+			return false;
+		isPraised = PRAISED_NO;
+		praisedCnt = adjustCount(praisedCnt, -1);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state, as a praise button does, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (isPraisedByViewer())
+			cancelPraise();
+		else
+			praise();
+		return isPraisedByViewer();
+	}
+
 	public Integer getTransferredCnt() {
 		return transferredCnt;
 	}
@@ -200,6 +257,14 @@
 		this.transferredCnt = transferredCnt;
 	}
 
+	/**
+	 * Records one forward of this post by adding one to transferredCnt. A missing count is taken
+	 * as zero.
+	 */
+	public void recordTransfer() {
+		transferredCnt = adjustCount(transferredCnt, 1);
+	}
+
 	public Integer getCommentedCnt() {
 		return commentedCnt;
 	}
@@ -208,6 +273,21 @@
 		this.commentedCnt = commentedCnt;
 	}
 
+	/**
+	 * Records one new comment by adding one to commentedCnt. A missing count is taken as zero.
+	 */
+	public void recordComment() {
+		commentedCnt = adjustCount(commentedCnt, 1);
+	}
+
+	/**
+	 * Records that one comment was removed by taking one from commentedCnt. The count never goes
+	 * below zero, and a missing count becomes zero.
+	 */
+	public void removeComment() {
+		commentedCnt = adjustCount(commentedCnt, -1);
+	}
+
 	public List<SourceVO> getImages() {
 		return images;
 	}
@@ -238,6 +318,35 @@
 
 	public void setReferenced(FeedVO referenced) {
 		this.referenced = referenced;
+	}
+
+	/**
+	 * Returns the post this one ultimately forwards: follows referenced until a post without a
+	 * referenced post is reached. A post that forwards nothing returns itself. Posts are compared
+	 * by reference, and the walk stops before revisiting one, so a chain that loops back returns
+	 * the last post reached before the loop instead of running forever.
+	 */
+	public FeedVO getOriginal() {
+		FeedVO current = this;
+		List<FeedVO> seen = new ArrayList<FeedVO>();
+		while (current.referenced != null) {
+			seen.add(current);
+			FeedVO next = current.referenced;
+			for (FeedVO visited : seen) {
+				if (visited == next)
+					return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns count plus delta, taking a null count as zero and never going below zero.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int value = (count == null ? 0 : count.intValue()) + delta;
+		return Integer.valueOf(value < 0 ? 0 : value);
 	}
 
 	/**
